On the code-entry screen, the remove icon beside the code input is never tied to whether there is a code to clear. The binding already shows and hides the input itself, but a screen that wants the icon to appear only while digits are entered has to track the text on its own. Let a screen opt in with setAutoHideRemoveOtp(true): the icon then shows only when the input is shown and holds text, without moving the layout when the first digit arrives. It is off by default, and screens that do not ask for it keep today's icon behaviour.

The binding keeps the code input and viewState.smsCodeInput in step and decides whether the input is visible, but it does nothing with removeOtpView beyond exposing it. The only visibility it writes is the one on otpInput, from codeSent. An icon whose purpose is to clear the code therefore has no link here to whether a code exists, although this is the class that sees every rebind caused by the typed code.

Both screens that use the binding attach their own click listener to removeOtpView, and the sign-up one also adds its own text watcher to the input. Either may already manage the icon in its own way; that still has to be checked there. So I don't want the binding to start driving the icon for everybody. A boolean that starts as false keeps the present result for every screen that says nothing, and a screen that wants the behaviour turns it on right after inflating.

The natural way to carry the option is the one viewState uses: a field, a setter that marks a dirty bit and calls requestRebind, and a getter. Bits 1, 2 and 4 are taken, so the option gets 8. Setting the view directly from the setter would be shorter, but it would act before the pending code and state had been written, and the answer depends on both. Leaving it to executeBindings means that it is worked out once, after everything it relies on.

For the condition I read the text actually in otpInput.inputView instead of the state's field. The icon clears what the user sees, and by that point in executeBindings any new code has probably already been written to the input. It also means that a rebind caused by the option alone needs no second look at smsCodeInput, and I can leave the mask on the code-writing part as it is. Widening that part would re-read the field and compare it with the input merely because a screen switched an option on.

The position matters as well. The new check belongs after the block that sets the input's visibility, because the icon should not outlive the input. I start from otpInput.getVisibility() and lower it to INVISIBLE only when the input is visible and empty. If the input is GONE, the icon is GONE too. INVISIBLE for the empty case is deliberate: the icon keeps its space, so the first digit does not shift its neighbours, which GONE could do depending on the layout.

Take a state with pendingMethod SMS and no code, with the option on. At present the input is set to VISIBLE and the icon is left however the layout or the screen has it. With the change the input is still VISIBLE, its text has length 0, and the icon becomes INVISIBLE. When the user types 1, the rebind carries bit 4. That does not match 0x3, so the input's visibility is not touched, but it does match 0xF, and with a length of 1 the icon becomes VISIBLE. Deleting the digit takes it back to INVISIBLE.

A second case is a state whose pendingMethod is null while its code is still 12. The present lines hide the input with GONE and say nothing about the icon, so it can be left standing next to nothing. With the option on, the icon takes GONE from the input, even though the text is not empty. Looking only at the text would get this one wrong, which is why the input's visibility is part of the rule.

There are limits I accept. The icon is worked out on a rebind, so a screen that hides or shows otpInput by hand, as the two-factor screen does, sees the icon catch up only on the next rebind. With no viewState set, typing probably does not cause a rebind at all, since the typed-code bit comes from the state's field. Turning the option off leaves the icon as it last was, because the binding does not know what the screen wants instead. The setter's comment says when the icon is refreshed and what turning the option off does.

Some comments need attention. The remark on mask 0x3 says that a typed digit never changes visibility, which stops being true once the icon follows the code, so it has to speak of the input's visibility. The list of bits in the class comment needs the new one, and the overview at the top should mention the option.

A test should pin down the default first: with the option off, an icon visibility set by the screen survives typing and a new state. With it on, I would check an empty code, one digit, the digit deleted again, and a state that hides the input while a code remains. One more case should turn the option on after the first executeBindings with a code already present, since only bit 8 triggers the icon there.

@@ -4,7 +4,8 @@
  * invalidateAll, so the first executeBindings writes the typed code, sets the input's visibility
  * and adds the text watcher. From then on, setViewState and changes to the registered smsCodeInput
  * raise dirty bits, and executeBindings rewrites only the parts those bits touch. The watcher
- * sends each edit back into smsCodeInput.
+ * sends each edit back into smsCodeInput. A screen can also turn on setAutoHideRemoveOtp, which
+ * raises a bit of its own; the remove icon is then shown only while there is a code to clear.
  */
 package app.databinding;
 
@@ -35,7 +36,9 @@
  * entered. The screen sets the texts, the countdown and the listeners itself. The viewState
  * variable (the one-time password state of its view model) is bound two ways to the code input:
  * the typed code is viewState.smsCodeInput, and the input is shown once a code was sent
- * (pendingMethod EMAIL or SMS). Bits: 1 viewState, 2 listener setup (invalidateAll), 4 typed code.
+ * (pendingMethod EMAIL or SMS). The autoHideRemoveOtp option, off by default, lets the remove icon
+ * follow the input and its text. Bits: 1 viewState, 2 listener setup (invalidateAll), 4 typed code,
+ * 8 autoHideRemoveOtp.
  */
 public class FragmentTwoFaVerificationConfirmationBinding extends ViewDataBinding {
 
@@ -67,6 +70,12 @@
      * May be null; every read in executeBindings and in the watcher checks for that first.
      */
     protected OtpVerificationState viewState;
+
+    /**
+     * While false, the binding never touches the visibility of removeOtpView and the screen is free
+     * to set it.
+     */
+    protected boolean autoHideRemoveOtp = false;
 
     /** Every bit set until the constructor's invalidateAll. */
     private long mDirtyFlags = -1L;
@@ -129,6 +138,23 @@
     }
 
     /**
+     * With true, removeOtpView is shown only while the code input is shown and holds text. The icon
+     * is refreshed on each executeBindings, so a visibility the screen sets on it by hand lasts only
+     * until the next one. Going back to false leaves the icon as it last was.
+     */
+    public void setAutoHideRemoveOtp(boolean autoHideRemoveOtp) {
+        this.autoHideRemoveOtp = autoHideRemoveOtp;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getAutoHideRemoveOtp() {
+        return autoHideRemoveOtp;
+    }
+
+    /**
      * Local id 0 is the smsCodeInput registration; a change there sets bit 4, and returning true
      * lets the library schedule the rebind.
      */
@@ -168,12 +194,25 @@
                 this.otpInput.inputView.setText(code);
             }
         }
-        // Mask 0x3 means a typed digit alone (bit 4) never changes visibility, and with no state
+        // Mask 0x3 means a typed digit alone (bit 4) never changes the input's visibility, and with no state
         // the visibility is left as it was. For example, pendingMethod SMS shows the input, and
         // any value other than EMAIL or SMS, null included, hides it.
         if ((dirtyFlags & 0x3L) != 0 && state != null) {
             boolean codeSent = state.pendingMethod == VerificationMethod.EMAIL || state.pendingMethod == VerificationMethod.SMS;
             this.otpInput.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        }
+        // Runs after the code and the input's visibility are written, since it reads both back from
+        // the input. Every bit counts here: each of them can change the text, the input's visibility
+        // or the option.
+        if ((dirtyFlags & 0xFL) != 0 && this.autoHideRemoveOtp) {
+            // A hidden input takes the icon with it.
+            int iconVisibility = this.otpInput.getVisibility();
+            // INVISIBLE rather than GONE, so the icon keeps its space and the first digit does not
+            // move the views around it.
+            if (iconVisibility == View.VISIBLE && this.otpInput.inputView.getText().length() == 0) {
+                iconVisibility = View.INVISIBLE;
+            }
+            this.removeOtpView.setVisibility(iconVisibility);
         }
         // Bit 2 is set only by invalidateAll, so the watcher is added on the first executeBindings
         // and once more after each later invalidateAll call.
